Message rows should show each push time down to the minute. Today the seconds are removed correctly only for some lengths. A time with a fraction of a second keeps a stray digit of its seconds, and a short unpadded time keeps its seconds entirely. Every push time should show date, hour and minute, with slashes in the date, and one that carries no seconds should stay whole.

The date shown on a row comes from getPushTime, with dashes turned into slashes and then, if the result is longer than 16 characters, the last three characters dropped. That is meant to remove a colon and two digits of seconds. It only does so when the text ends exactly in those three characters and is also long enough to pass the length check. The length of the string is standing in for its structure, and the two agree for a padded time such as 2020-01-01 12:30:45 but not in general.

Two inputs show the gap. For 2020-01-01 12:30:45.0, which has 21 characters, the present lines keep 18 and the row reads 2020/01/01 12:30:4, with half of the seconds left behind. For 2020-1-1 9:05:07, which has exactly 16 characters, the check does not fire at all and the row reads 2020/1/1 9:05:07. With the new rule they read 2020/01/01 12:30 and 2020/1/1 9:05. I don't know which forms the server really sends, so that still has to be checked, but the display should not hinge on it.

The tempting small fix is to cut at a fixed 16 characters. That handles the fraction, but it breaks a case that works now: 2020-1-1 12:30:45 has 17 characters and today correctly becomes 2020/1/1 12:30, whereas a fixed cut would give 2020/1/1 12:30:4. Parsing with a date format would need one known pattern and a decision about what to show when parsing fails, which is more than a row label needs. What actually marks the end of the minutes is the second colon, so I cut there. The padding of the date and whatever follows the seconds then stop mattering. I put this in a small private method, formatPushTime, so the rule has a single explanation and onBindViewHolder only sets the text.

A value with no colon, or only one, has no seconds to remove, so it comes back whole apart from the slashes. This does alter one result: a text longer than 16 characters without a second colon loses its last three characters today and will now keep them, which is right because those characters are not seconds. A time without seconds but with a zone offset such as +08:00 would still be cut inside the offset, just as it is now, and I leave that form alone. A null push time fails on the replace call as before; I am not changing that here.

The screen that creates the adapter only passes in its list and sets a click listener, so nothing has to change there. A test should bind rows and check the date text for the ordinary 19-character time, which must still give 2020/01/01 12:30, for the fraction, for both unpadded forms, and for a value that already stops at the minute. The 17-character form matters most, because it guards against someone later simplifying the rule back to a fixed length.

@@ -55,13 +55,7 @@
     public void onBindViewHolder(@NonNull MineAddModuleAdapterHolder holder, final int position) {
 
         BeanQueryMsgList.RowsBean rowsBean = rowsBeans.get(position);
-        // Dashes become slashes, and a result longer than 16 characters loses its last three. For
-        // example, a 19-character time keeps its first 16, while a value of 16 characters or fewer
-        // is shown whole.
-        String date = rowsBean.getPushTime().replace("-","/");
-        if (date.length() > 16)
-            date = date.substring(0,date.length()-3);
-        holder.tvMessageCenterDate.setText(date);
+        holder.tvMessageCenterDate.setText(formatPushTime(rowsBean.getPushTime()));
 
         holder.tvMessageCenterText.setText(rowsBean.getBody());
 
@@ -90,6 +84,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats a push time for display, with slashes in the date and nothing after the minutes. The
+     * text is cut at its second colon, the one between minutes and seconds, so the result does not
+     * depend on zero padding or on what follows the seconds. For example, "2020-1-1 9:05:07"
+     * becomes "2020/1/1 9:05". A value with fewer than two colons has no seconds and is kept whole.
+     */
+    private static String formatPushTime(String pushTime) {
+        String date = pushTime.replace("-","/");
+
+        int hourEnd = date.indexOf(':');
+        if (hourEnd < 0)
+            return date;
+
+        int minuteEnd = date.indexOf(':',hourEnd+1);
+        if (minuteEnd < 0)
+            return date;
+
+        return date.substring(0,minuteEnd);
     }
 
     //自定义接口第二步 set方法
